When this music screen is rebuilt, for example after a screen rotation, it always goes back to the tab named by the "type" extra, or to the first tab. The tab the user had picked is lost. The screen should reopen on the tab that was showing. A fresh launch should still honour the "type" extra exactly as it does today.

Today onCreate inflates the layout, works out length as a fifth of the screen width and calls intitView(). intitView() takes the starting tab only from the intent: it calls selectNavSelection with bun.getInt("type") when extras exist, and with 0 otherwise. Tapping a tab calls selectNavSelection with that tab's index, but the index is never stored anywhere. When the activity is recreated after a configuration change, the same intent is delivered again, so the code picks the launch tab once more.

Take a screen launched with type 2 where the user then taps the fourth tab. Before rotation the underline sits at length × 3, which is 648 on a 1080 px wide portrait screen, and BirdMusicFragment4 is showing. After rotation the code reads the extra again, so the third tab's fragment comes back and the underline moves to length × 2 for the new width. With the change, the rebuilt screen calls selectNavSelection(3), so the fourth tab's fragment and the underline at length × 3 come back.

The natural place for this is the activity's own saved state. selectNavSelection is the one path every tab change goes through, whether it comes from the extra, a click or a restore. So I record the index there in a new currentTab field. onSaveInstanceState writes that field into the outgoing bundle under a private key, after calling super so that ContentActivity and the fragment manager still save their own state. onCreate passes its savedInstanceState on to intitView, which now checks for the saved key before falling back to the extra. I prefer this to rewriting the intent's extras, because the intent is shared launch data and two callers build it. It is also better than relying on the fragment manager's restored fragment: that would bring back the fragment, but not the underline position, and selectNavSelection already drives both together.

Edge cases. On a genuinely fresh start savedInstanceState is null, so the extra path stays exactly as it is, including the default of 0 when "type" is missing. The stored value can only be an index that has already passed through selectNavSelection successfully, so the restore path brings in no index that the extra path could not already produce. After recreation the fragment manager may restore the old fragment into music_bird_frag. That is fine, because setFragment uses replace, which swaps it for the freshly created instance. The underline width is set again from the new screen width in intitView, and the translation uses the new length, so the position fits the rotated screen. I also update the comment above the bundle check so it describes the new order of precedence.

A test should launch with type 2, select index 3, recreate the activity, and check that currentTab is 3 and that BirdMusicFragment4 is in music_bird_frag. It should also check that a plain launch with type 1 still opens index 1.

@@ -64,6 +64,8 @@
 	BirdMusicFragment5 mFragment5;
 	TextView line;
 	int length;// 底部横线宽度
+	int currentTab;// 当前选中的标签
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,10 @@
 		// 648.
 		length = DensityUtil.getScreenWidthPixels(this) / 5;
 		initTitle();
-		intitView();
-	}
-
-	private void intitView() {
+		intitView(savedInstanceState);
+	}
+
+	private void intitView(Bundle savedInstanceState) {
 		rlt1 = (RelativeLayout) findViewById(R.id.music_bird_rlt1);
 		rlt2 = (RelativeLayout) findViewById(R.id.music_bird_rlt2);
 		rlt3 = (RelativeLayout) findViewById(R.id.music_bird_rlt3);
@@ -93,10 +95,13 @@
 		rlt3.setOnClickListener(this);
 		rlt4.setOnClickListener(this);
 		rlt5.setOnClickListener(this);
-		// With no extras the first tab opens. Extras without "type" also give 0, Bundle.getInt's
-		// default.
+		// A rebuilt screen (after a rotation, for example) reopens the tab that was showing; a
+		// fresh start takes the "type" extra. With no extras the first tab opens. Extras without
+		// "type" also give 0, Bundle.getInt's default.
 		Bundle bun = getIntent().getExtras();
-		if (bun != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			selectNavSelection(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		} else if (bun != null) {
 			selectNavSelection(bun.getInt("type"));
 		} else {
 			selectNavSelection(0);
@@ -299,7 +304,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can bring it back when the screen is rebuilt.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void selectNavSelection(int type) {
+		currentTab = type;
 		setFragment(type);// frag切换
 		// This local shadows the rotation field of the same name. Its from and to X are equal, so
 		// the underline jumps to index × length with no slide, and fillAfter keeps it there. Index
